The site visit list has no way to narrow it down. An inspector with many visits on a proposal has to scroll to find one, with no way to pick it by remark text or by date. The adapter should support the platform's standard list filtering. A typed query keeps only the visits whose remark, stored date or shown day, month and year contain it, ignoring case. Tapping the checklist or gallery on a filtered row must still open that same visit's data. When the activity refills its lists, the current query must still apply.

Today the adapter shows every entry in rowItems, in order. getCount returns rowItems.size() and getItem returns rowItems.get(position). Inside getView, both click handlers index the parallel lists ProposalID, ID, Visiton and Remark with the same position the list view passes in. That only works because the displayed position and the index into the backing lists are always the same number. There is no hook for narrowing the list, so the activity cannot offer search without rebuilding all five lists itself. It would also have to keep them aligned by hand, which the class comment already flags as fragile.

The natural hook on this platform is Filterable. A list view with text filtering enabled, or a search field wired to getFilter().filter(...), expects the adapter to provide a Filter. I want the adapter to implement it. The filtering then lives next to the only code that knows how a visit row is rendered, which matters because one of the things worth matching on is the rendered date.

The key design question is what a filter produces. Copying matching RowItemForDisplaySolvedQuery objects into a second list, as ArrayAdapter does, would break the click handlers. They would still call ProposalID.get(position) with the filtered position, and a filtered row would open the wrong visit or run off the end of a shorter list. So I keep a list of source indexes instead: visibleIndexes holds, for each shown row, its index in rowItems and therefore in every parallel list. When it is null, no filter is active and every row shows. A small sourceIndex(position) helper turns a displayed position into that index. getItem and the click handlers both go through it.

A second option would be to rebuild the five lists into filtered copies. That contradicts the existing contract on the fields. The comment there says the lists are held by reference so that when the activity clears and refills them, rows see the new contents. Copies would freeze the data at filter time. Indexes into the shared lists keep that contract intact.

That contract brings its own edge case. If the activity refills rowItems while a query is active, old indexes point at the wrong rows or past the end. I store the normalised query in filterQuery and override notifyDataSetChanged. Before delegating to super, it recomputes visibleIndexes from the current contents. The activity already has to call notifyDataSetChanged after refilling, probably right after repopulating the lists, so the filter follows the data without any change on the caller side. With no query, the recompute returns null and behaviour is exactly as today.

Threading is the other subtle point. Filter.performFiltering runs on a worker thread, while the activity may mutate the shared lists on the main thread. Walking rowItems in performFiltering could hit a concurrent modification or read a half-refilled list. So performFiltering only normalises the constraint: it trims it, lowercases it with the default locale, and hands it back in FilterResults.values. The actual scan runs in publishResults, which runs on the main thread, by storing the query and calling notifyDataSetChanged. The lists are a page of site visits, so a linear scan on the main thread is cheap. Having one code path for "filter changed" and "data changed" also keeps them consistent.

Matching checks three things, each case-insensitively. The first is the remark. The second is the raw stored createdDate, so "03-2019" works. The third is the label the row actually shows, the "dd MMM" day part joined with the "yyyy" year part, so a user who sees "05 Mar" and "2019" can type "mar" or "2019". To avoid writing the date formatting twice, I pull the parse-and-format block out of getView into splitDate. It returns the two strings, or null when parsing fails. getView then sets both texts from the result or clears them on null. That is the same outcome as the current try/catch. The helper still catches Exception around the trim, so a null createdDate still ends in empty date fields rather than a crash. Null remarks and dates are skipped by the matcher rather than dereferenced.

Here is a concrete case. Take three rows: remark "Boundary wall incomplete" dated "05-03-2019", "Road widening pending" dated "12-07-2020", and "Wall plaster done" dated "20-03-2020". Today getCount is 3, and tapping the gallery on position 1 sends ProposalID.get(1), SiteVisitID ID.get(1) and so on. With the filter at "Wall", the query becomes "wall" and visibleIndexes is [0, 2]. getCount is then 2 and position 1 shows the third row. Its gallery tap sends ProposalID.get(2), ID.get(2), Visiton.get(2) and Remark.get(2), all for that same visit. With the query "2020", the remark check fails for all three rows. The raw dates "12-07-2020" and "20-03-2020" contain it, so visibleIndexes is [1, 2]. With "mar", in an English default locale the labels "05 mar 2019" and "20 mar 2020" match, giving [0, 2]. Clearing the query to an empty string sets visibleIndexes back to null and all three rows return.

The checklist handler also puts an extra named "position". I change it to send the source index instead of the displayed position. With no filter the two are identical, so current behaviour does not change. Under a filter, the source index is the only value that means anything to an activity holding the same lists. InspectionFormActivity probably uses it to look up the visit in shared data, but that still has to be checked. The extra names and value types all stay the same, so nothing on the receiving side needs a new key.

getItemId currently returns rowItems.indexOf(getItem(position)). I leave the expression alone. Since getItem now resolves through sourceIndex, it yields the row's index in the full list rather than the displayed position, which gives a filtered row a stable id tied to its visit. Its comment says the result equals position unless an earlier row compares equal. That is no longer true under a filter, so the comment has to say the id is the index in the full list. The class header comment also says click handlers read the lists "at the same position", and the listener comment says a recycled view acts on its current position. Both need rewording to "the row's index in the full list" and "current visit".

Callers are unaffected. SiteVisitListActivity constructs the adapter with the same six-argument constructor, which does not change. The new fields default to null, so an adapter nobody filters behaves exactly as now. The class only gains an interface; its name, constructor and public overrides keep their signatures. New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale. Everything else the new code calls is already in use here or comes from the standard library.

One more edge case: a filter that matches nothing leaves visibleIndexes as an empty list, not null. getCount then returns 0 instead of falling back to showing everything. That distinction is why null, not emptiness, marks "unfiltered". A constraint made only of spaces trims to empty and counts as cleared.

A test should cover several things. An empty or null constraint leaves getCount equal to rowItems.size(). A remark query maps displayed positions to the right source indexes and is case-insensitive. Day-month text and year text both match. A date that cannot be parsed is still matched through its raw string and still shows empty date labels. After the backing lists are cleared, refilled and notifyDataSetChanged is called, the active query is reapplied to the new contents, with no stale index. The intents from the checklist and gallery on a filtered row should carry that visit's ProposalID, ID, Visiton and Remark entries.

@@ -1,10 +1,11 @@
 /*
  * Binds each site visit row: it shows the trimmed remark and splits the stored dd-MM-yyyy date
  * into a day-and-month label and a year label. Row text comes from rowItems, while the click
- * handlers read the ID, ProposalID, Visiton and Remark lists at the same position, so all five
- * lists must keep the same length and order. Tapping the checklist view opens
+ * handlers read the ID, ProposalID, Visiton and Remark lists at the row's index in the full
+ * list, so all five lists must keep the same length and order. Tapping the checklist view opens
  * InspectionFormActivity, and tapping the gallery view opens UploadedImageListActivity for that
- * visit.
+ * visit. The rows can be narrowed through getFilter(): a query keeps the visits whose remark,
+ * stored date or shown day, month and year contain it, ignoring case.
  */
 package com.app.shlda;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SolvedQurtyListCustomBaseAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<RowItemForDisplaySolvedQuery> rowItems;
 	/**
@@ -37,6 +41,13 @@
 	 */
 	ArrayList<Integer> ID,ProposalID;
 	ArrayList<String> Visiton,Remark;
+	/**
+	 * Indexes into rowItems (and the parallel lists) of the rows currently shown, or null when
+	 * no filter is applied and every row is shown.
+	 */
+	ArrayList<Integer> visibleIndexes;
+	String filterQuery;
+	Filter visitFilter;
 
 
 	public SolvedQurtyListCustomBaseAdapter(Context context,
@@ -92,32 +103,24 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		final int index = sourceIndex(position);
 		RowItemForDisplaySolvedQuery rowItem = (RowItemForDisplaySolvedQuery) getItem(position);
 		holder.txtRemark.setText(rowItem.getRemarks().trim());
 		// The notify views are hidden on every bind, including on recycled rows.
 		holder.notify.setVisibility(View.GONE);
 		holder.notifyimg.setVisibility(View.GONE);
-		try {
-			// Expects "dd-MM-yyyy" and splits it into "dd MMM" for the day and "yyyy" for the
-			// year. If parsing fails, both date fields are cleared.
-			String str_date=rowItem.getCreatedDate().trim();
-
-
-			DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
-			Date date = formatter.parse(str_date);
-			SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
-			String newDateStr = postFormater.format(date);
-			SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy");
-			String newDateStr1 = postFormater1.format(date).toUpperCase();
-			holder.txtCreatedDate.setText(newDateStr);
-			holder.txtyear.setText(newDateStr1);
-		} catch (Exception e) {
+		// If the date cannot be parsed, both date fields are cleared.
+		String[] dateParts = splitDate(rowItem.getCreatedDate());
+		if (dateParts != null) {
+			holder.txtCreatedDate.setText(dateParts[0]);
+			holder.txtyear.setText(dateParts[1]);
+		} else {
 			holder.txtCreatedDate.setText("");
 			holder.txtyear.setText("");
 		}
 
 		// Listeners are reattached on every bind, so a recycled view always acts on its current
-		// position.
+		// visit, looked up by its index in the full list.
 		holder.checklist.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -125,8 +128,8 @@
 
 				Intent i=new Intent(SolvedQurtyListCustomBaseAdapter.this.context,
 						InspectionFormActivity.class);
-				i.putExtra("Proposalid", ProposalID.get(position));
-				i.putExtra("position", position);
+				i.putExtra("Proposalid", ProposalID.get(index));
+				i.putExtra("position", index);
 				SolvedQurtyListCustomBaseAdapter.this.context.startActivity(i);
 			}
 		});
@@ -141,10 +144,10 @@
 				String Proposalno = myPrefs.getString("fileno", "");
 				Intent i=new Intent(SolvedQurtyListCustomBaseAdapter.this.context,
 						UploadedImageListActivity.class);
-				i.putExtra("ProposalID", ProposalID.get(position));
-				i.putExtra("SiteVisitID", ID.get(position));
-				i.putExtra("SiteVisitDate", Visiton.get(position));
-				i.putExtra("Remark", Remark.get(position));
+				i.putExtra("ProposalID", ProposalID.get(index));
+				i.putExtra("SiteVisitID", ID.get(index));
+				i.putExtra("SiteVisitDate", Visiton.get(index));
+				i.putExtra("Remark", Remark.get(index));
 				i.putExtra("Proposalno", Proposalno);
 				SolvedQurtyListCustomBaseAdapter.this.context.startActivity(i);
 			}
@@ -156,19 +159,111 @@
 
 	@Override
 	public int getCount() {
-		return rowItems.size();
+		if (visibleIndexes == null)
+			return rowItems.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rowItems.get(position);
+		return rowItems.get(sourceIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// Returns the index of the first row equal to this one, which is position unless an
-		// earlier row compares equal.
+		// Returns the index in the full list of the first row equal to this one, which is the
+		// row's own index unless an earlier row compares equal.
 		return rowItems.indexOf(getItem(position));
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity refills the shared lists in place, so the shown rows are worked out again
+		// from the current query before the list redraws.
+		visibleIndexes = buildVisibleIndexes(filterQuery);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (visitFilter == null) {
+			visitFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here; matching runs in publishResults on the
+					// main thread because the activity may refill the shared lists meanwhile.
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? ""
+							: constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = query;
+					results.count = query.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return visitFilter;
+	}
+
+	/*
+	 * Maps a displayed position to the index of that visit in rowItems and the parallel lists.
+	 */
+	private int sourceIndex(int position) {
+		if (visibleIndexes == null)
+			return position;
+		return visibleIndexes.get(position);
+	}
+
+	/*
+	 * Returns the indexes of the rows matching the query, or null when the query is empty and
+	 * every row is shown.
+	 */
+	private ArrayList<Integer> buildVisibleIndexes(String query) {
+		if (query == null || query.length() == 0)
+			return null;
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (matchesQuery(rowItems.get(i), query))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(RowItemForDisplaySolvedQuery rowItem, String query) {
+		String remark = rowItem.getRemarks();
+		if (remark != null && remark.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		String createdDate = rowItem.getCreatedDate();
+		if (createdDate != null && createdDate.trim().contains(query))
+			return true;
+		String[] dateParts = splitDate(createdDate);
+		return dateParts != null && (dateParts[0] + " " + dateParts[1])
+				.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/*
+	 * Expects "dd-MM-yyyy" and splits it into "dd MMM" for the day and "yyyy" for the year.
+	 * Returns null if the date cannot be parsed.
+	 */
+	private String[] splitDate(String createdDate) {
+		try {
+			String str_date=createdDate.trim();
+			DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+			Date date = formatter.parse(str_date);
+			SimpleDateFormat postFormater = new SimpleDateFormat("dd MMM");
+			String newDateStr = postFormater.format(date);
+			SimpleDateFormat postFormater1 = new SimpleDateFormat("yyyy");
+			String newDateStr1 = postFormater1.format(date).toUpperCase();
+			return new String[] { newDateStr, newDateStr1 };
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
